Load-more on the topic list never learns that the last page has arrived. When a page comes back with fewer topics than the page size, the next scroll to the bottom still asks the server for another page. That request returns nothing, and the spinner runs for a round trip each time. The list should remember that the current member's topics or search results are exhausted, stop asking, and stop the load-more indicator at once. A new refresh or a new keyword should start fresh. The fragment should also be able to ask whether more pages exist, so it can show an end-of-list hint.

Today the only thing that holds load-more back is the comparison between the fragment's `page` and `pageNum`. `getData` records the requested page in `pageNum` before the request goes out. `onSuccess` raises `getFragment().page` by one whenever at least one item arrived. The `loadMore` callback in `initListener` fires only when `page != 1 && page > pageNum`. That gate stops duplicate requests while one is in flight, and it blocks further load-more after a page that came back completely empty. It cannot tell a full page from a short one.

Suppose `Constant.pageSize` is 10 and the member has 23 topics. Page 1 brings 10 and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 items, which is already the whole remainder, but `page` still becomes 4. The next scroll passes `4 > 3` and asks for page 4. That page comes back empty, `page` stays at 4 and `pageNum` is 4, and only now is the list blocked. One wasted request is the best case. The pull-up path through `RclViewHelp.initRcLmVertical` is worse: its `onRefresh` listener calls `getData( staust , getFragment().page )` for any non-zero status without looking at `pageNum` at all. So every pull-up at the end of the list sends another empty request and shows the spinner until it returns.

The cause is that the response's size is never compared with the page size that the request itself sends as `pagesize`. The request already tells the server how many items a full page holds. A response with fewer than that is, by the server's own paging, the last page.

I will keep one more piece of state next to `pageNum`: a `hasMore` flag that starts true. In `onSuccess` I count the items in `searchTopicBean.getItems()` before the list is filled. A missing or empty list counts as zero. I then set `hasMore = count >= Constant.pageSize`. With the numbers above, page 3 brings 3 items and `hasMore` becomes false, and nothing is requested after it. If the total is an exact multiple of the page size, say 20, page 2 is full and `hasMore` stays true. The next load-more asks for page 3, gets zero items and turns the flag off. That costs one extra request in that one case, which is unavoidable without a total count from the server.

I considered reusing the existing `page`/`pageNum` gate by simply not raising `page` after a short page. That would work for the `loadMore` callback, but it changes what `page` means to the fragment. It also leaves the `RclViewHelp` path untouched, because that path does not read `pageNum`. I also considered turning load-more off on `mSlLayout` itself. Nothing near these lines calls such a method on it, though; only `finishRefresh` and `finishLoadmore` are used. So I stay with a plain flag that both paths can consult.

Both entry points must respect the flag. In the `loadMore` callback I add `&& hasMore` to the existing condition, so the page comparison stays as it is. In the `onRefresh` listener from `RclViewHelp`, a non-zero status with `hasMore` false must not call `getData`. The gesture has already started the load-more indicator, so I stop it at once with `finishLoadmore()`, wrapped in the same try/printStackTrace pattern the callbacks already use, and return. A status of 0 is untouched: it still resets `page` to 1 and requests page 1.

The flag has to be set again when the query changes. A pull-to-refresh for the same query needs no early reset. If it succeeds, `onSuccess` recomputes the flag from page 1. If it fails, the old value is still true for that same query. A new keyword is different. `refush` sets the keyword and requests page 1. If that request fails, the flag would still describe the old keyword's results and would block load-more for the new one. So `refush` sets `hasMore = true` next to its `page = 1` reset.

`setSearchData` also needs the reset. Its contract is that it only stores the keyword and the next refresh or load-more sends it. Without a reset, a load-more after `setSearchData` would stay blocked by the previous keyword's exhaustion, which would break that contract. I update its comment to say the end-of-list state is cleared as well.

`onFailure` leaves the flag alone. A failed load-more already winds `pageNum` back so the same page is retried. The flag is still true at that point, because it went false only after a short successful page, and then no load-more would have been sent. A failed refresh keeps whatever the last good response decided.

The fragment should be able to show an end-of-list hint. I add a small public getter, `hasMoreData()`, next to `refush`. It reads the flag and changes nothing. The fragment creates `DynamicHttp` through its `initHttp()` with the no-argument constructor, and that constructor and every existing public method keep their signatures. Nothing the fragment does today changes unless it chooses to call the getter.

Several comments become false and need mending. The one above `RclViewHelp.initRcLmVertical` says any non-zero status requests the fragment's current page; it must mention the new early stop. The comment in `onSuccess` says that after an empty page load-more stays blocked until the next refresh; it must now say that any short page ends paging. The `loadMore` callback comment must name the third condition. The `pageNum` example in `getData` stays true and I leave it.

For edge cases: a home page's first call, `getData( 0 , 1 )` from `getHttp`, runs with the initial true value. A first page with fewer items than the page size, for example 4, sets the flag false straight away, so the first pull-up only stops the indicator. A null `searchTopicBean` or null items gives a count of zero and the flag goes false, which matches the existing behaviour of not advancing `page`. Deleting topics through `deleteTopic` shrinks the local list but does not reopen paging, which is right, because the server's later pages are unchanged by that count. There is a narrow case where a late load-more response arrives after a new `refush` and sets the flag from the old query. That race existed for `page` already and is outside this feature.

A test should pin down the following. With a fake response of exactly `Constant.pageSize` items, `hasMoreData()` is true and the next load-more sends a request for the next page. With a response of `Constant.pageSize - 1` items, it is false, the `loadMore` callback sends nothing, and a non-zero `onRefresh` stops the load-more indicator without a request. After `refush("x")` or `setSearchData("x")` the getter is true again. A failed refresh after exhaustion keeps it false for the same keyword.

@@ -43,6 +43,11 @@
 
     private int pageNum = 1;
 
+    // False once a successful response brings fewer items than Constant.pageSize, which means the
+    // server has no further pages for the current member or keyword. Load-more sends nothing while
+    // it is false. A successful refresh recomputes it, and a new keyword sets it back to true.
+    private boolean hasMore = true;
+
     String searchKey;
 
     public DynamicHttp( ) {
@@ -54,13 +59,24 @@
 
         // A status of 0 is a pull-to-refresh, so page is reset to 1. Any other status is a
         // load-more, which requests the fragment's current page; the last successful response has
-        // already advanced that page.
+        // already advanced that page. Once the last page has arrived, a load-more sends no request
+        // and only stops its indicator.
         RclViewHelp.initRcLmVertical(getActivity() , getFragment().mMyRc , getFragment().mSlLayout ,
                 getFragment().mAdapter , new RclViewHelp.OnMyRefreshListener( ) {
                     @Override
                     public void onRefresh(int staust) {
                         if ( staust == 0 )
                             getFragment().page = 1;
+                        else if ( !hasMore ) {
+                            // Nothing is left to load, so the indicator that the gesture started
+                            // is stopped straight away.
+                            try {
+                                getFragment().mSlLayout.finishLoadmore();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         getData( staust , getFragment().page );
                     }
                 });
@@ -74,20 +90,32 @@
 
 
     /**
-     * Only stores the keyword and sends no request. The next refresh or load-more sends it.
+     * Only stores the keyword and sends no request. The next refresh or load-more sends it. The
+     * end-of-list state of the previous keyword is cleared, so that load-more is not blocked.
      */
     public void setSearchData(String key){
         this.searchKey = key;
-    }
-
-    /**
-     * Resets page and requests page 1 with status 0, so the old results are cleared before the new
-     * ones are added.
+        hasMore = true;
+    }
+
+    /**
+     * Resets page and the end-of-list state and requests page 1 with status 0, so the old results
+     * are cleared before the new ones are added.
      */
     public void refush(String key ) {
         this.searchKey = key;
         getFragment().page = 1;
+        hasMore = true;
         getData( 0 , 1 );
+    }
+
+    /**
+     * Tells whether the server may still have further pages for the current member or keyword.
+     * It turns false after a successful page shorter than Constant.pageSize and stays false until
+     * the next successful refresh or a new keyword.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     private void getData( final int status , int page ) {
@@ -118,7 +146,9 @@
                 if ( status == 0 )
                     getFragment().mListData.clear();
                 SearchTopicBean searchTopicBean = FastJsonUtil.getObject(result, SearchTopicBean.class);
+                int count = 0;
                 if (searchTopicBean != null && searchTopicBean.getItems() != null && searchTopicBean.getItems().size() > 0) {
+                    count = searchTopicBean.getItems().size();
                     // The items are serialized back to JSON and parsed again as TopicBean objects,
                     // which turns the bean's items into a typed list.
                     String userStr = FastJsonUtil.toJSONString( searchTopicBean.getItems() );
@@ -128,6 +158,11 @@
                     // equals pageNum, so load-more stays blocked until the next refresh.
                     getFragment().page++;
                 }
+
+                // A page shorter than Constant.pageSize is the last one, and an empty or unparsed
+                // page counts as the last one too. Load-more then stays off until the next
+                // successful refresh or a new keyword.
+                hasMore = count >= Constant.pageSize;
 
                 // The adapter is notified even when nothing was parsed, so a cleared list is
                 // redrawn as empty.
@@ -201,9 +236,10 @@
         } ).loadMore( new OnCallBackListener( ) {
             @Override
             public void callBack(Object o) {
-                // Loads more only when page is not 1 and has moved past the page of the latest
-                // request; a page of 1 means nothing has loaded yet.
-                if (getFragment().page != 1 && getFragment().page > pageNum )
+                // Loads more only when page is not 1, has moved past the page of the latest
+                // request and the last page has not arrived yet; a page of 1 means nothing has
+                // loaded yet.
+                if (getFragment().page != 1 && getFragment().page > pageNum && hasMore )
                     getData( 1 , getFragment().page );
             }
         } );
